The discount campaign tests say too little about campaigns that apply to tagged products. In every cart so far, the dairy lines and the whole cart fall on the same side of the dairy threshold, so a calculation that measured that threshold on the whole cart would still pass. The helper for cart lines also allows one tag at most, although a product holds a list of them. Please cover a tagged threshold that only the whole cart would reach, products with several tags, weighed products in a percentage discount, and an absolute discount on tagged products. Every existing check should stay.

The tests compare whole maps, which is strict about amounts and about which campaigns appear, but the carts they use leave room for a wrong calculation of tagged campaigns. In the first cart, line(1200, 4) gives 4800 cents and the dairy line gives 149 × 8 = 1192, so the cart totals 5992. The traced comment says that dc2 applies because 1192 is at least 1000. The total of 5992 is also above 1000, so the presence of dc2 does not show which of the two sums was compared with the threshold.

The cart below the thresholds does not settle the question either. It holds a single dairy line of 899 × 0.5 × 2 = 899 cents, so the dairy sum and the cart total are the same number, and both are under 1000. The first cart's expected 119.2 does pin the base of the percentage to the dairy line, but the base of the threshold stays unproved. I need a cart where the two sums fall on opposite sides of the limit.

Such a cart is a small variation of the first one: line(1200, 4) with six dairy units at 149. The dairy sum is then 894, below the 1000 that dc2 asks for, while the total is 5694, which still reaches the 4000 of dc1. The expected map is dc1 with 300.0 and nothing else. If the threshold were measured on the whole cart, dc2 would appear with about 89.4 and the comparison would fail. Keeping dc1 in the result is deliberate, because it shows that the cart is evaluated and that the result is not empty for some unrelated reason.

The second gap sits in the line helper. Its tag parameter is one nullable String, and it builds either null or a one-element list, so no test can describe a product that carries two tags. Code that looked only at the first tag would go unnoticed. I turn that parameter into a vararg called tags. An extra parameter for further tags beside the present one would also work, but it would split one property over two arguments for no benefit.

The vararg must not alter the carts that exist. line(1200, 4) passes no tag today and gets tags = null. An empty vararg is an empty array rather than null, so I map it back to null explicitly, and that cart line stays as it is. line(149, 8, tag = "dairy") becomes line(149, 8, "dairy") and still yields a list holding only "dairy". Kotlin does not accept a single element for a vararg in named form, so the two calls that name tag have to change, whereas step = 0.5 stays a named argument after the tags. The comment on the helper and the summary at the top of the file also need to mention the new range of tags.

For several tags I use a dairy campaign and an organic campaign, both with a threshold of 1500. One line is only dairy at 800 cents, one is only organic at 600, and one carries both tags and comes to 800 × 0.5 × 3 = 1200. Dairy therefore sums to 2000 and organic to 1800, and neither reaches 1500 without the shared line. The expected discounts are 0.25 × 2000 = 500.0 and 0.5 × 1800 = 900.0. If only the first tag counted, organic would stay at 600 and drop out of the map.

The shared line is weighed on purpose. The present case with step = 0.5 expects an empty map, so it checks the step against a threshold but never in an amount. Here, ignoring the step would make the shared line 2400 and the dairy discount 800.0 instead of 500.0. The fractions 0.25 and 0.5 are exact in binary, which matters because the map comparison allows no tolerance for Double values.

Finally, an absolute value on tagged products deserves its own case with two dairy lines, 600 and 500 cents, against a threshold of 1000. Neither line reaches the threshold alone, but their sum of 1100 does, and the expected discount is 150.0 once rather than once per line. I leave a sum exactly equal to the threshold out of these cases: the traced comment writes the comparison as ≥, but that boundary should be checked against the calculation itself before a test fixes it.

@@ -1,8 +1,9 @@
 /*
  * Checks calculateDiscountPerCampaign, the extension on a campaign list that maps each reached
  * campaign's id to its discount in cents. The helpers build campaigns whose discount and threshold
- * measure the same base, and cart lines with a final price, step and quantity. Each test compares
- * the whole resulting map, so an extra or missing campaign fails just as a wrong amount does.
+ * measure the same base, and cart lines with a final price, step, quantity and any number of tags.
+ * Each test compares the whole resulting map, so an extra or missing campaign fails just as a wrong
+ * amount does.
  */
 package gr.valdato.kmmsharedmodule.utils
 
@@ -27,11 +28,12 @@
         DiscountCampaignModel(id, id, enabled, DiscountModel(type, on, value), ThresholdModel(on, threshold), tag, null, null)
 
     /**
-     * cartQuantity is set after construction; tags is null without a tag and a one-element list
-     * with one.
+     * cartQuantity is set after construction; the product's tags are null when none is given and
+     * otherwise a list of all of them, in the order given.
      */
-    private fun line(price: Int, quantity: Int, tag: String? = null, step: Double = 1.0) =
-        ProductModelV3(finalPrice = price, stepToUom = step, tags = tag?.let { arrayListOf(it) }).apply { cartQuantity = quantity }
+    private fun line(price: Int, quantity: Int, vararg tags: String, step: Double = 1.0) =
+        ProductModelV3(finalPrice = price, stepToUom = step, tags = tags.takeIf { it.isNotEmpty() }?.let { arrayListOf(*it) })
+            .apply { cartQuantity = quantity }
 
     /** 3 € off over 40 €, 10 % of dairy over 10 €, and a disabled one that any cart reaches. */
     private val campaigns = arrayListOf(
@@ -43,7 +45,7 @@
     @Test
     fun theCartsLineTotalsDecideTheThresholds() {
         // 4 x 12 € = 48 € in all, 8 x 1.49 € = 11.92 € of it dairy.
-        val cart = arrayListOf(line(1200, 4), line(149, 8, tag = "dairy"))
+        val cart = arrayListOf(line(1200, 4), line(149, 8, "dairy"))
         // Traced: 1200×4 + 149×8 = 4800 + 1192 = 5992 ≥ 4000, so dc1 gives its flat 300; the dairy
         // line alone is 1192 ≥ 1000, so dc2 gives 0.1 × 1192 = 119.2; "off" is absent despite its
         // zero threshold because it is disabled.
@@ -53,9 +55,36 @@
     @Test
     fun belowTheThresholdsNothingApplies() {
         // Weighed: 8.99 €/kg x 0.5 kg x 2 = 8.99 €.
-        assertEquals(emptyMap<String?, Double?>(), campaigns.calculateDiscountPerCampaign(arrayListOf(line(899, 2, tag = "dairy", step = 0.5))))
+        assertEquals(emptyMap<String?, Double?>(), campaigns.calculateDiscountPerCampaign(arrayListOf(line(899, 2, "dairy", step = 0.5))))
         // A null cart gives an empty map rather than an error.
         assertEquals(emptyMap<String?, Double?>(), campaigns.calculateDiscountPerCampaign(null))
+    }
+
+    @Test
+    fun aTaggedThresholdIgnoresTheRestOfTheCart() {
+        val cart = arrayListOf(line(1200, 4), line(149, 6, "dairy"))
+        // 4800 + 894 = 5694 reaches dc1; the dairy alone is 894 < 1000, so dc2 stays out.
+        assertEquals(mapOf("dc1" to 300.0), campaigns.calculateDiscountPerCampaign(cart))
+    }
+
+    @Test
+    fun aLineCountsForEachOfItsTags() {
+        val byTag = arrayListOf(
+            campaign("milk", "tagged", 1500, "percentage", 0.25, tag = "dairy"),
+            campaign("bio", "tagged", 1500, "percentage", 0.5, tag = "organic"),
+        )
+        // The weighed line, 800 × 0.5 × 3 = 1200, has both tags; neither threshold is reached without it.
+        val cart = arrayListOf(line(400, 2, "dairy"), line(800, 3, "dairy", "organic", step = 0.5), line(300, 2, "organic"))
+        // Dairy: 800 + 1200 = 2000, a quarter is 500. Organic: 1200 + 600 = 1800, half is 900.
+        assertEquals(mapOf("milk" to 500.0, "bio" to 900.0), byTag.calculateDiscountPerCampaign(cart))
+    }
+
+    @Test
+    fun anAbsoluteValueOnTaggedLinesIsGivenOnce() {
+        val flat = arrayListOf(campaign("flat", "tagged", 1000, "absolute_value", 150.0, tag = "dairy"))
+        // 600 + 500 = 1100 ≥ 1000 only together, and the 150 is not repeated per line.
+        val cart = arrayListOf(line(300, 2, "dairy"), line(250, 2, "dairy"))
+        assertEquals(mapOf("flat" to 150.0), flat.calculateDiscountPerCampaign(cart))
     }
 
     @Test
